The HUD overlay is redrawn every frame, but the tests only render it once per state, and the `drawn` helper recompiles its texture-name regex for every blitted texture. Rendering many frames should be cheap to check, and identical across frames.

Today `drawn` renders the GUI once and maps each `GuiGraphics.Blit` to a short name with `String.replaceAll(".*/|\\.png", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call, so one render of the satan state compiles the regex six times, once for the bar and once for each of the five icons. That is harmless for a single render. The overlay, though, runs on every frame, and a test that checks steady-state frames needs to call `drawn` many times in a row. There the repeated compilation becomes the main cost of the helper.

I compile the pattern once into a static final field and use its matcher's `replaceAll("")`. I keep the same regex rather than switching to `lastIndexOf('/')` plus suffix trimming. That way the stripping behaves exactly as before, including removing every ".png" and everything up to the last slash. A texture path such as "textures/mana_icon.png" still becomes "mana_icon", under the old lines and the new ones. Using `Pattern` needs one new import, `java.util.regex.Pattern`.

With the helper cheap, I add the case it exists for. A player named "Frames" gets 35 bible mana and one explicit `syncPlayerVariables`. The first frame must draw the bar and three icons, matching the existing overlay test. Then a hundred further frames must each draw exactly that same list, with no new sync in between. The existing overlay test already calls `drawn` twice and expects only the second state's blits, so each `Client.renderGui()` returns the draws of that one frame. Equal lists across frames is therefore the right expectation. It fails if the overlay accumulated or dropped icons between frames, or if it needed a sync each frame to keep the bar.

Nothing else in the file changes. The existing overlay test calls `drawn` the same way and gets the same names. The header comment's description of `drawn` as rendering the HUD and keeping each texture's file name stays true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -66,9 +67,25 @@
 		assertEquals(List.of("satan_mana_bar", "satan_mana_icon", "satan_mana_icon", "satan_mana_icon", "satan_mana_icon", "satan_mana_icon"), drawn());
 	}
 
+	/** The overlay runs every frame, so a synced state draws the same icons frame after frame without a new sync. */
+	@Test
+	void overlayRepeatsTheSameBarEveryFrame() {
+		ServerPlayer player = world("Frames");
+		vars(player).biblia_mana = 35;
+		vars(player).syncPlayerVariables(player);
+		List<String> first = drawn();
+		assertEquals(List.of("mana_bar", "mana_icon", "mana_icon", "mana_icon"), first);
+		for (int frame = 0; frame < 100; frame++) {
+			assertEquals(first, drawn());
+		}
+	}
+
+	/** Strips the directories and the .png extension; compiled once because drawn is called per frame. */
+	private static final Pattern TEXTURE_NAME = Pattern.compile(".*/|\\.png");
+
 	private static List<String> drawn() {
 		return Client.renderGui().draws.stream().filter(GuiGraphics.Blit.class::isInstance)
-				.map(d -> ((GuiGraphics.Blit) d).texture().m_135815_().replaceAll(".*/|\\.png", "")).toList();
+				.map(d -> TEXTURE_NAME.matcher(((GuiGraphics.Blit) d).texture().m_135815_()).replaceAll("")).toList();
 	}
 
 	private static String all(PlayerVariables v) {
